The adapter tests never check whether loading an ad or building network extras writes into the bundles the mediation host passes in. Every call gets a fresh bundle that is thrown away afterwards, so an adapter that merges into the caller's server parameters or custom extras would still pass. The tests should fail if either input bundle is changed, including when a server bundle is reused after a merge.

The banner test builds its server parameters inline with pubid("banner-unit") and passes a throwaway new Bundle() as custom extras. It then checks only what the listener heard and what getBannerView returns. The extras test works the same way. It calls buildNetworkExtras(custom, pubid("from-server")) and looks only at the returned bundle. The null-request case also builds a fresh server bundle. None of these inputs can be inspected after the call, so the tests cannot tell whether the adapter's merge works on a copy or goes straight into one of the bundles it was given.

That matters because the merge rule is "request values win over server values". The shortest way to get that is server.putAll(custom) followed by return server, and that rewrites the host's server parameters. The host probably keeps those parameters and passes them to later requests for the same ad unit, so one request's "pubid" would carry over to the next. Take the current extras case. With a merge that mutates its input, extras holds pubid "from-request" and color "blue", and the test passes. The server bundle, which was never kept, now also holds "from-request" and "blue". If the test keeps that bundle and checks it, it expects pubid "from-server" and size 1 and gets "from-request" and size 2, so the test fails as it should. The opposite mistake, custom.putAll(server), would overwrite custom's "pubid" with "from-server". Checking custom's "pubid", which should stay "from-request", catches that.

I put the check in two places because the problem can appear on two paths. In buildNetworkExtras it is checked directly. Along requestBannerAd, the adapter probably builds its extras from the bundles it is handed, and a copy could be skipped there even if the helper itself is clean. In the banner test I keep the server bundle and the custom bundle in locals. After the load I assert that server still has exactly one entry, "banner-unit" under "pubid", and that custom is still empty. In the extras test I keep the server bundle and assert it is unchanged after the merge. I also assert that custom still holds its own two keys, and then I pass the same server bundle again with a null request and expect "from-server" back. That last step shows the reuse case directly rather than only through sizes.

I keep all the existing assertions, including the fresh-bundle null-request check, so nothing the tests pin today is weakened. The interstitial test passes null custom extras and its own server bundle. I leave it as it is, because the banner path already exercises the same request-time merge.

Edge cases are few. Bundle.size and isEmpty are plain Bundle calls, and Robolectric supports them. An empty custom bundle on the banner path shows whether anything is written into it. If the adapter correctly copies before merging, every new assertion holds.

@@ -94,9 +94,15 @@
 
     @Test
     public void bannerLoadsIntoItsViewUntilDestroyed() {
-        adapter.requestBannerAd(context, bannerListener, pubid("banner-unit"), new AdSize(320, 50), request, new Bundle());
+        Bundle server = pubid("banner-unit");
+        Bundle custom = new Bundle();
+        adapter.requestBannerAd(context, bannerListener, server, new AdSize(320, 50), request, custom);
         assertEquals("[loaded]", heard.toString());
         assertTrue(adapter.getBannerView() instanceof AdView);
+        // Loading must leave the host's bundles exactly as they were handed over.
+        assertEquals(1, server.size());
+        assertEquals("banner-unit", server.getString("pubid"));
+        assertTrue(custom.isEmpty());
 
         adapter.onPause();
         adapter.onResume();
@@ -131,11 +137,20 @@
         // Typed as MobileAdsAdapter to reach the protected buildNetworkExtras, which the test can
         // call because it shares that class's package.
         MobileAdsAdapter built = adapter;
-        Bundle extras = built.buildNetworkExtras(custom, pubid("from-server"));
+        Bundle server = pubid("from-server");
+        Bundle extras = built.buildNetworkExtras(custom, server);
         // The request's value wins over the server's on a shared key, other request keys survive,
         // and a null request bundle leaves the server value in place.
         assertEquals("from-request", extras.getString("pubid"));
         assertEquals("blue", extras.getString("color"));
         assertEquals("from-server", built.buildNetworkExtras(null, pubid("from-server")).getString("pubid"));
+        // Neither input may be written to: the host hands the same server parameters to later
+        // requests, so a merge into either bundle would leak into them.
+        assertEquals(1, server.size());
+        assertEquals("from-server", server.getString("pubid"));
+        assertEquals(2, custom.size());
+        assertEquals("from-request", custom.getString("pubid"));
+        // Reusing that server bundle after the merge must still give its own value.
+        assertEquals("from-server", built.buildNetworkExtras(null, server).getString("pubid"));
     }
 }
